The statement download gives the caller no say in the language of the document. The only thing the request states about the wanted response is that it should be a PDF, so a customer who uses the app in one language may receive a statement in another.

Let whoever builds the task say which languages the statement is wanted in, in order of preference, and pass that on to the server in the standard HTTP way. A task built without a preference must send the same headers as it does now. The choice must survive when a task is copied through its builder.

The statement is a document that a customer reads, yet the request says only one thing about its form. httpHeaders creates a fresh HttpHeaders, adds Accept with the PDF media type, and merges that with what the superclass returns. Nothing here mentions language, and the builder offers no place to put one: its two constructors are an empty one and one that calls super(task). The file's opening comment says as much, that the task is configured only through the inherited builder state.

HTTP already has a negotiation header for this, Accept-Language, and it sits naturally beside the Accept header this class sets. The alternative would be a query parameter or path segment on the route. The opening comment says the route is built from the base URI alone, and a new parameter would be a private agreement with the server that I have no basis for inventing. A standard request header is safe to send, because a server that does not negotiate on language may simply ignore it. Whether this server produces the statement in more than one language still has to be checked; the client side is worth having in a form that does not depend on the answer.

I want a list and not a single language. An app typically knows its own display language and a sensible fallback, and the header is designed to carry both. Order alone does not mean much in Accept-Language, since entries without a weight all count as equally wanted. So the first language goes out bare, which means full weight, and each later one gets a weight one tenth lower. With Locale.FRANCE and Locale.ENGLISH the present code has nowhere to accept them and sends no language from this class; afterwards the value is "fr-FR, en;q=0.9".

The weights need a floor. One decimal gives ten distinct steps, from full weight down to 0.1, and a weight of zero would mean "not acceptable", the opposite of what the caller asked for. I stop at 0.1, so an eleventh language ties with the tenth. Nobody is likely to pass that many, but the result stays valid if they do. I also append the digit as an int to a StringBuilder instead of using String.format, because default-locale formatting could write a decimal comma or non-Latin digits into the header.

Two kinds of input deserve care in the builder. Locale.ROOT, or a locale with only a country, names no language, and toLanguageTag turns it into a tag starting with "und", which is useless as a preference, so I leave those out. Duplicates are also likely, because the app language and the device language are often the same; only the first is kept. Passing Locale.ROOT followed by Locale.ENGLISH therefore gives "en", and passing Locale.ENGLISH twice gives "en" too. Filtering while the tags are collected, and not while the header is written, means the weights count only the languages that are really sent.

The default is an empty list, and with an empty list no Accept-Language is added at all, as opposed to one with an empty value. That matters for the existing caller: the download presenter chains tag, requestEntity and build on a new Builder and states no language, so its request gets the same headers from this class as today. Calling the new method with no arguments, or only with locales that name no language, ends in the same state.

Copying is the easy thing to miss. newBuilder returns new Builder(this), and its comment justifies this by saying there are no extra fields. Once the builder holds the language tags that stops being true, and a copy would silently lose the preference unless the copying constructor takes the tags from the task. The list can be shared between task and builder, because every call to the new method makes a new list and nothing alters one after it is stored. Both that comment and the opening one have to be corrected.

One point to confirm is the merge. I add the language to the same HttpHeaders as Accept, so it gets whatever treatment Accept gets from mergeHttpHeaders. If the superclass already sends an Accept-Language of its own, which I doubt, the precedence there should be looked at.

Tests should pin down the header for one language, for two in order, for a repeated language and for Locale.ROOT, the absence of the header when nothing is set, the 0.1 floor with eleven languages, and a task rebuilt through newBuilder still sending the same value. Accept should be asserted in the same cases, since it must not change.

@@ -1,8 +1,9 @@
 /*
- * Downloads an Ampis statement as raw bytes with a GET request. The builder has no fields of its
- * own, so the task is configured only through the inherited builder state. callExecute builds the
- * route from the base URI alone. httpHeaders adds an Accept header for the vendor PDF media type
- * on top of the inherited headers. onSuccess hands the bytes to a shared PassThroughConverter.
+ * Downloads an Ampis statement as raw bytes with a GET request. Besides the inherited builder
+ * state, the builder takes the languages the statement is wanted in. callExecute builds the
+ * route from the base URI alone. httpHeaders adds an Accept header for the vendor PDF media type,
+ * and an Accept-Language header if languages were given, on top of the inherited headers.
+ * onSuccess hands the bytes to a shared PassThroughConverter.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet;
 
@@ -17,17 +18,23 @@
 import com.garvovo.networkingapi.network.rest.request.AbstractTask;
 import com.garvovo.networkingapi.network.rest.request.VoidBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GetAmpisStatementTask extends VendorAbstractTask<VoidBody, byte[]> {
 
   // Properties
 
   private static final CallResultConverter<byte[], byte[]> CONVERTER = new PassThroughConverter();
+  private final List<String> languageTags;
 
   // Implementation
 
   protected GetAmpisStatementTask(Builder builder) {
     super(builder);
+    this.languageTags = builder.languageTags;
   }
 
   @Override
@@ -48,12 +55,30 @@
     // returns.
     HttpHeaders httpHeaders = new HttpHeaders();
     httpHeaders.add("Accept", "application/vnd.jaldaro.v1+pdf");
+    if (!languageTags.isEmpty()) {
+      httpHeaders.add("Accept-Language", acceptLanguage(languageTags));
+    }
     return HttpHeaders.mergeHttpHeaders(httpHeaders, super.httpHeaders());
+  }
+
+  private static String acceptLanguage(List<String> languageTags) {
+    // The first language has full weight, each later one a tenth less, but never below 0.1.
+    StringBuilder value = new StringBuilder();
+    int tenths = 10;
+    for (String languageTag : languageTags) {
+      if (tenths == 10) {
+        value.append(languageTag);
+      } else {
+        value.append(", ").append(languageTag).append(";q=0.").append(tenths);
+      }
+      tenths = Math.max(1, tenths - 1);
+    }
+    return value.toString();
   }
 
   @Override
   protected Builder newBuilder() {
-    // The builder has no extra fields, so the copy carries only the inherited state.
+    // The copy carries the inherited state and the statement languages.
     return new Builder(this);
   }
 
@@ -61,11 +86,28 @@
 
   public static class Builder extends AbstractTask.Builder<VoidBody, byte[], GetAmpisStatementTask.Builder> {
 
+    private List<String> languageTags = Collections.emptyList();
+
     public Builder() {
     }
 
     public Builder(GetAmpisStatementTask task) {
       super(task);
+      this.languageTags = task.languageTags;
+    }
+
+    // Languages the statement is wanted in, most preferred first. Replaces any set before.
+    public Builder languages(Locale... languages) {
+      List<String> tags = new ArrayList<>();
+      for (Locale language : languages) {
+        String tag = language.toLanguageTag();
+        // "und" marks a locale without a language, such as Locale.ROOT.
+        if (!tag.startsWith("und") && !tags.contains(tag)) {
+          tags.add(tag);
+        }
+      }
+      this.languageTags = tags;
+      return this;
     }
 
     @Override
